When a stored crawler item is incomplete or malformed, deserialize fails with a bare low-level exception. A missing CrawlerId gives a NullPointerException from UUID parsing, a missing Version gives a NumberFormatException, and an unknown State gives an enum lookup error. None of these says which crawler or which attribute is at fault, and only the first problem ever surfaces. Reading a bad record should instead fail with a clear IllegalArgumentException that names the crawler and customer, lists every missing required attribute at once, and says which attribute could not be parsed. The original error should be kept as the cause. Valid items must deserialize exactly as they do today.

deserialize builds a CrawlerEntry from a DynamoDB document Item in one long builder chain. Every attribute is read in place. The required ones are CustomerId, CrawlerId, CrawlerName, Role, DaylightNamespace, CreationTime, LastUpdated, State and Version, and they are read with no checks. That works for well-formed items. On a damaged or hand-edited record the first bad attribute throws whatever the underlying call happens to throw, and the chain stops there.

The failure modes follow directly from the calls. item.getString returns null for an absent attribute. UUID.fromString(null) then fails with a NullPointerException before the builder ever sees the value. CrawlerState.valueOf(null) also throws a NullPointerException, and an unknown name throws an IllegalArgumentException about a missing enum constant. Version is read with item.getLong directly, and the getLong helper's own comment says this throws NumberFormatException when the value is missing. Required string fields such as Role only fail at build(), through Lombok's @NonNull check. None of these messages mentions the crawler name or the customer, so whoever reads the stack trace has to go and find the record by other means.

A second problem is that only the first failure is ever reported. An item missing both CrawlerId and State surfaces as a NullPointerException about CrawlerId. Once that is fixed, the next attempt fails on State. For a record format with nine required attributes, a single pass should report everything that is missing.

I want one consistent contract. deserialize either returns an entry or throws an IllegalArgumentException whose message names the attribute and identifies the crawler, with the original exception kept as the cause. IllegalArgumentException fits because the argument, the item, is bad. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException around the Version path keeps catching. The real behaviour change is for the NullPointerException cases, and turning those into a descriptive IllegalArgumentException is exactly what is wanted.

The work is split into a few helpers, with the builder chain kept as the main structure. describe(item) produces "crawler 'x' of customer 'y'" from CrawlerName and CustomerId. It substitutes "<unknown>" when either is absent, because the broken item may be missing the very key we want to name. A static list holds the eight required string attributes, and deserialize first collects every one whose getString is null. Version is numeric, so I check it separately with hasAttribute and append it to the same list. If anything is missing, a single exception lists all of the names. The list is collected into an ArrayList explicitly, because Collectors.toList makes no promise of mutability and Version may need appending.

After that check, the remaining required values are known to be present but may still be malformed. parseUuid wraps UUID.fromString and parseState wraps CrawlerState.valueOf. Each catches IllegalArgumentException and rethrows with the attribute name, the offending value and the context. requireLong wraps item.getLong for Version and catches NumberFormatException. That covers an attribute that exists but holds a DynamoDB null or a non-numeric string, which the hasAttribute check cannot see. CrawlId and PrevCrawlId keep their existing null guards but now go through parseUuid too, so a malformed optional id also names itself.

For the other attributes, whose failures come from code outside this class, I use a generic readAttribute(attribute, context, Supplier) that catches RuntimeException and rethrows with context. This covers the S3, JDBC and DynamoDB target lists, Classifiers, the schema change policy, the configuration JSON, Description, MayHaveSchedule, featureFlags, TablePrefix and SecurityConfiguration. The target and configuration deserializers probably throw their own runtime exceptions on bad input. I do not need to know which ones, only to keep them as the cause. I considered adding try/catch blocks attribute by attribute inline. That would bury the builder chain under boilerplate, and the Supplier form keeps each line readable. It needs java.util.function.Supplier imported, plus java.util.Arrays for the constant list.

Generic inference deserves a moment of care. item.getList and item.getMap are generic methods. Inside a lambda whose result feeds builder.classifiers(List<String>), inference should resolve them, but I write item.<String>getList and item.<Boolean>getMap explicitly so there is no doubt. The DynamoDB expression with ObjectUtils.defaultIfNull across "DynamoDBTargets" and "DynamoTargets" moves into the lambda unchanged, so the legacy fallback behaves as before. getBOOL returns a primitive, which boxes cleanly into the Supplier<Boolean>.

What must not change is everything about successful reads. The required check uses item.getString(...) == null, the same call the chain already makes. An empty but present string still passes, just as Lombok accepts it today. Absent MayHaveSchedule still becomes true and absent featureFlags still becomes an empty map. Absent TablePrefix and SecurityConfiguration still stay null. The crawl times still go through the null-tolerant getLong helper, so a missing crawl time still yields a null field. serialize is untouched, and so is every attribute name, so the stored format is unchanged. Callers that only use the getters on a built entry, such as getCrawlerSecurityConfiguration for log group names and security lookups, see no difference.

Here is a concrete case. Take an item for crawler "nightly" of customer "123" that lacks CrawlerId and State. Today deserialize throws a NullPointerException from UUID.fromString and never gets as far as State. With the new code it throws IllegalArgumentException("Missing required attributes [CrawlerId, State] for crawler 'nightly' of customer '123'"). The names appear in the order of the required list.

A second case is an otherwise valid item whose State is "BOGUS" and whose Version is present but holds the string "abc". Today the State lookup throws first, with an enum message that does not name the crawler. Now parseState throws "Unknown State 'BOGUS' for crawler 'nightly' of customer '123'" with the original exception as its cause. If State were fixed, requireLong would report "Missing or non-numeric Version for crawler 'nightly' of customer '123'". Malformed values are still reported one at a time, because each depends on parsing. Only absence is aggregated, and that is the cheap, common case.

Some comments become false and need mending. The file header says deserialize only reads attributes and fills defaults, so it should also mention the rejection behaviour. The comment on the version field says it is read with item.getLong directly. That changes: it is now required and goes through requireLong. The getLong helper's comment should say it serves only the optional crawl times, in contrast to the required Version.

Tests should pin down several things. A round trip of a fully populated entry through serialize and deserialize must produce an equal entry. A legacy item carrying only "DynamoTargets" must still load its DynamoDB targets. Each required attribute, removed on its own, must appear in the message. Removing several at once must list all of them in the required order. Malformed CrawlerId, CrawlId, State and Version must each produce an IllegalArgumentException naming that attribute, with a non-null cause. A corrupt target list must surface as "Could not read S3Targets ..." with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one crawler's settings and run state as an immutable value, and converts it to and from a
  * DynamoDB document-API Item. deserialize reads the item's attributes into the builder and fills
- * in defaults for some missing optional ones. serialize always writes the key and required
+ * in defaults for some missing optional ones; an item lacking required attributes or holding an
+ * unreadable one is rejected with an IllegalArgumentException that names the crawler and the
+ * attribute. serialize always writes the key and required
  * attributes but adds optional ones only when they are set and not empty. The explicit getters
  * turn null lists, policy and strings into empty defaults, which serialize relies on when it reads
  * through them. clone builds a copy with copied target lists, and the feature-flag methods read
@@ -14,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -40,6 +44,14 @@
 public class CrawlerEntry implements Cloneable {
     private static final Logger log = LogManager.getLogger(CrawlerEntry.class);
 
+    /**
+     * String attributes deserialize cannot build an entry without; Version is required too but is
+     * checked separately because it is numeric.
+     */
+    private static final List<String> REQUIRED_STRING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "CustomerId", "CrawlerId", "CrawlerName", "Role", "DaylightNamespace", "CreationTime", "LastUpdated",
+            "State"));
+
     @NonNull String customerId;
     @NonNull String name;
     @NonNull String role;
@@ -62,8 +74,8 @@
     @NonNull String lastUpdated;
     @NonNull CrawlerState state;
     /**
-     * Read with item.getLong directly in deserialize, not through the null-tolerant getLong helper
-     * used for the crawl times.
+     * Required on read: deserialize rejects an item whose Version is absent or not numeric instead
+     * of passing it through the null-tolerant getLong helper used for the crawl times.
      */
     long version;
 
@@ -130,48 +142,73 @@
     Serialization/Deserialization methods
      */
     public static CrawlerEntry deserialize(Item item) {
+        String context = describe(item);
+
+        // Every missing required attribute is reported at once rather than failing on the first.
+        List<String> missing = REQUIRED_STRING_ATTRIBUTES.stream()
+                .filter(attribute -> item.getString(attribute) == null)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (!item.hasAttribute("Version")) {
+            missing.add("Version");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required attributes " + missing + " for " + context);
+        }
+
         // The DynamoDB targets come from "DynamoDBTargets" or, when that list is absent, from
         // "DynamoTargets"; serialize only ever writes "DynamoDBTargets".
         CrawlerEntryBuilder builder = builder()
                 .customerId(item.getString("CustomerId"))
-                .crawlerId(UUID.fromString(item.getString("CrawlerId")))
+                .crawlerId(parseUuid(item.getString("CrawlerId"), "CrawlerId", context))
                 .name(item.getString("CrawlerName"))
                 .role(item.getString("Role"))
                 .daylightNamespace(item.getString("DaylightNamespace"))
-                .description(item.getString("Description"))
+                .description(readAttribute("Description", context, () -> item.getString("Description")))
                 .creationTime(item.getString("CreationTime"))
                 .lastUpdated(item.getString("LastUpdated"))
-                .state(CrawlerState.valueOf(item.getString("State")))
-                .s3Targets(S3Target.deserializeS3TargetList(item.getList("S3Targets")))
-                .jdbcTargets(JDBCTarget.deserializeJDBCTargetList(item.getList("JDBCTargets")))
-                .dynamoDBTargets(DynamoDBTarget.deserializeDynamoDBTargetList(
-                        ObjectUtils.defaultIfNull(item.getList("DynamoDBTargets"), item.getList("DynamoTargets"))))
-                .classifiers(item.getList("Classifiers"))
-                .schemaChangePolicy(SchemaChangePolicy.deserializeSchemaChangePolicy(item))
-                .version(item.getLong("Version"))
+                .state(parseState(item.getString("State"), context))
+                .s3Targets(readAttribute("S3Targets", context,
+                        () -> S3Target.deserializeS3TargetList(item.getList("S3Targets"))))
+                .jdbcTargets(readAttribute("JDBCTargets", context,
+                        () -> JDBCTarget.deserializeJDBCTargetList(item.getList("JDBCTargets"))))
+                .dynamoDBTargets(readAttribute("DynamoDBTargets", context,
+                        () -> DynamoDBTarget.deserializeDynamoDBTargetList(
+                                ObjectUtils.defaultIfNull(item.getList("DynamoDBTargets"), item.getList("DynamoTargets")))))
+                .classifiers(readAttribute("Classifiers", context, () -> item.<String>getList("Classifiers")))
+                .schemaChangePolicy(readAttribute("SchemaChangePolicy", context,
+                        () -> SchemaChangePolicy.deserializeSchemaChangePolicy(item)))
+                .version(requireLong(item, "Version", context))
                 .crawlStartingTime(getLong(item, "CrawlStartingTime"))
                 .crawlStoppingTime(getLong(item, "CrawlStoppingTime"))
-                .configuration(CrawlerConfigurationTools.fromJson(item.getJSON("CrawlerConfiguration")));
+                .configuration(readAttribute("CrawlerConfiguration", context,
+                        () -> CrawlerConfigurationTools.fromJson(item.getJSON("CrawlerConfiguration"))));
 
             // UUID.fromString would throw on null, so the crawl ids are parsed only when present
             // and otherwise stay null.
             if (item.getString("CrawlId") != null) {
-                    builder.crawlId(UUID.fromString(item.getString("CrawlId")));
+                    builder.crawlId(parseUuid(item.getString("CrawlId"), "CrawlId", context));
             }
             if (item.getString("PrevCrawlId") != null) {
-                    builder.prevCrawlId(UUID.fromString(item.getString("PrevCrawlId")));
+                    builder.prevCrawlId(parseUuid(item.getString("PrevCrawlId"), "PrevCrawlId", context));
             }
             // A missing MayHaveSchedule reads as true and missing featureFlags as an empty map, so
             // deserialized entries never hold null for either.
-            if (item.hasAttribute("MayHaveSchedule")) builder.mayHaveSchedule(item.getBOOL("MayHaveSchedule"));
-            else builder.mayHaveSchedule(true);
-            if (item.hasAttribute("featureFlags")) builder.featureFlags(item.getMap("featureFlags"));
-            else builder.featureFlags(Collections.emptyMap());
+            if (item.hasAttribute("MayHaveSchedule")) {
+                builder.mayHaveSchedule(readAttribute("MayHaveSchedule", context,
+                        () -> item.getBOOL("MayHaveSchedule")));
+            } else builder.mayHaveSchedule(true);
+            if (item.hasAttribute("featureFlags")) {
+                builder.featureFlags(readAttribute("featureFlags", context,
+                        () -> item.<Boolean>getMap("featureFlags")));
+            } else builder.featureFlags(Collections.emptyMap());
             // Absent TablePrefix and SecurityConfiguration stay null; their getters then return
             // "".
-            if (item.hasAttribute("TablePrefix")) builder.tablePrefix(item.getString("TablePrefix"));
+            if (item.hasAttribute("TablePrefix")) {
+                builder.tablePrefix(readAttribute("TablePrefix", context, () -> item.getString("TablePrefix")));
+            }
             if (item.hasAttribute("SecurityConfiguration")) {
-                builder.crawlerSecurityConfiguration(item.getString("SecurityConfiguration"));
+                builder.crawlerSecurityConfiguration(readAttribute("SecurityConfiguration", context,
+                        () -> item.getString("SecurityConfiguration")));
             }
 
         return builder.build();
@@ -233,7 +270,8 @@
 
     /**
      * Turns the NumberFormatException from item.getLong into null, so a missing crawl time yields
-     * a null field rather than failing the whole deserialize.
+     * a null field rather than failing the whole deserialize. Only the optional crawl times use
+     * this; the required Version goes through requireLong instead.
      */
     private static Long getLong(Item item, String name) {
         try {
@@ -241,6 +279,54 @@
         } catch (NumberFormatException e) {
             // if the field is not set, return null
             return null;
+        }
+    }
+
+    /**
+     * Names the crawler an item belongs to for deserialize's error messages; either key part may
+     * be absent on a broken item.
+     */
+    private static String describe(Item item) {
+        return "crawler '" + ObjectUtils.defaultIfNull(item.getString("CrawlerName"), "<unknown>")
+                + "' of customer '" + ObjectUtils.defaultIfNull(item.getString("CustomerId"), "<unknown>") + "'";
+    }
+
+    private static UUID parseUuid(String value, String attribute, String context) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + attribute + " '" + value + "' for " + context, e);
+        }
+    }
+
+    private static CrawlerState parseState(String value, String context) {
+        try {
+            return CrawlerState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown State '" + value + "' for " + context, e);
+        }
+    }
+
+    /**
+     * Unlike getLong, a missing or non-numeric value is an error here.
+     */
+    private static long requireLong(Item item, String name, String context) {
+        try {
+            return item.getLong(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Missing or non-numeric " + name + " for " + context, e);
+        }
+    }
+
+    /**
+     * Runs one attribute read and rethrows any runtime failure with the attribute and crawler
+     * named, keeping the original exception as the cause.
+     */
+    private static <T> T readAttribute(String attribute, String context, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read " + attribute + " for " + context, e);
         }
     }
 
